The topic filter gives the screen that hosts it no sign that the reader's selection has changed. The screen can only ask for the checked topic ids when it chooses to, so it cannot keep a running count or switch a confirm button on and off as chips are tapped. Let the host be told, with the ids now checked, after each tap that takes effect and after a reset that actually clears something. A reset with nothing checked should stay quiet. Screens that do not ask to be told must behave as they do today.

A tap on a chip does two things at present: it flips `obj.isChecked` and calls `notifyItemChanged(position)` so the row redraws. `reset` sets every flag to false and calls `notifyDataSetChanged()`. Both refresh the chips themselves, and neither tells the code that owns the adapter that the selection is different. The flags live in wrappers held by reference, so the owner's data is up to date, but the owner has no moment at which to look at it.

The filter window builds the adapter from a context and a list of topics, reads `getCheckValues` and calls `reset`. That pull style probably suits a confirm button, where one read at the end is enough. It does not suit anything that has to follow the selection while the reader is still choosing. The owner cannot easily work around this from outside either, because the click listener on each chip is set by the adapter, and replacing it would lose the toggle.

I want a small listener interface on the adapter, with a setter, and a call from the two places that change flags. A third constructor argument would also work, but it would either break the existing two-argument call or need an overload, and a setter leaves construction alone. An `AdapterDataObserver` might look like a free alternative, since both paths already notify, but those notifications mean that rows need redrawing. They fire on a reset that clears nothing, and they carry no ids.

For the payload I choose the list that `getCheckValues` returns, not a bare count. The owner already works with ids from that method, the size of the list gives the count, and an empty list says plainly that nothing is checked. It also means the callback and a direct read agree by construction, including on order, which is data order and not the order of tapping. The cost is one pass over the topics per accepted tap, which is negligible for a set of filter chips.

Take three topics with ids 3, 5 and 8, where only 5 is checked. Today a tap on the first chip sets its flag and redraws the row, and the owner hears nothing. With the listener set, the same tap ends with a call carrying 3 and 5. If the reader then resets, today all flags go false in silence, while the new code makes one call with an empty list. A second reset straight after still rebinds the rows but makes no call, because no flag was set when the loop ran.

That last case is why `reset` has to remember whether it met a checked wrapper before clearing it. I keep the early return for an empty or null list as it is, and I keep the unconditional `notifyDataSetChanged()`, so the only new behaviour is the call. One call per reset, made after the loop, also spares the owner a string of half-cleared selections. The tap path needs no such check, since a flip always changes the set, and taps dropped by `isFastClick` return before the flag is touched and so report nothing.

In both paths the listener runs last, after the flags are settled and the adapter has been notified. If the owner reacts to a tap by calling `reset`, the nested call sees consistent flags, reports an empty list, and a further reset from there finds nothing checked and stops. Two limits belong in the comments or in my head: setting the listener does not replay the current selection, so an owner that opens with topics already checked should read them once itself, and flags changed directly on the shared wrappers are not reported, because the adapter does not see that happen.

A test should pin the ids and their order after a tap that checks and a tap that unchecks, one empty report from a reset with several topics checked, and no report from a reset with none checked or with an empty list. It should also cover taps and resets with no listener set, and after the listener has been set back to null, since that is the state existing callers stay in. The tap cases probably need a stand-in for the application object that answers `isFastClick`, whereas the reset cases may be simpler to drive directly.

@@ -35,9 +35,32 @@
      */
     private List<CheckWrapper<ReadTopic>> mData;
 
+    /**
+     * Told when a tap or reset changes the selection; null when nobody listens.
+     */
+    private OnCheckChangeListener mCheckChangeListener;
+
+    /**
+     * Receives the selection after each tap or reset that changes it.
+     */
+    public interface OnCheckChangeListener {
+        /**
+         * @param checkedIds ids of the checked topics in data order, empty when none is checked
+         */
+        void onCheckChanged(List<Integer> checkedIds);
+    }
+
     public ReadFilterThemeAdapter(Context mContext, List<CheckWrapper<ReadTopic>> mData) {
         this.mContext = mContext;
         this.mData = mData;
+    }
+
+    /**
+     * Only later changes are reported; the current selection can be read with getCheckValues.
+     * Passing null removes the listener.
+     */
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        mCheckChangeListener = listener;
     }
 
     @NonNull
@@ -63,7 +86,7 @@
         binding.tvName.setText(obj.obj.name);
 
         // Taps for which isFastClick returns true under this TAG are dropped; otherwise the flag
-        // flips and the position captured at bind time is rebound.
+        // flips, the position captured at bind time is rebound, and the listener is told.
         binding.getRoot().setOnClickListener(v -> {
             if (BaseApplication.getInstance().isFastClick(TAG)) {
                 return;
@@ -71,6 +94,7 @@
 
             obj.isChecked = !obj.isChecked;
             notifyItemChanged(position);
+            dispatchCheckChange();
         });
     }
 
@@ -81,16 +105,29 @@
 
     /**
      * Does nothing on an empty or null list; otherwise it unchecks every wrapper and rebinds all
-     * rows.
+     * rows. The listener is called once, and only if some topic was checked.
      */
     public void reset() {
         if (getItemCount() < 1) {
             return;
         }
+        boolean changed = false;
         for (CheckWrapper<ReadTopic> tmp : mData) {
+            if (tmp.isChecked) {
+                changed = true;
+            }
             tmp.isChecked = false;
         }
         notifyDataSetChanged();
+        if (changed) {
+            dispatchCheckChange();
+        }
+    }
+
+    private void dispatchCheckChange() {
+        if (mCheckChangeListener != null) {
+            mCheckChangeListener.onCheckChanged(getCheckValues());
+        }
     }
 
     /**
